The shared helpers for the safety screen tests sometimes take the wrong thing. `runStarted` promises the last start of a service but runs the oldest, and it loses other services' starts made before it. The photo helpers accept a dialog that is already closed, an activity started earlier, or, for a cancelled shot or a gallery pick, an intent meant for the other choice. `assertPostedWithPhotos` accepts an upload address that is only the beginning of another, and a stored photo with no bytes. Each helper should act on and check exactly what it names, so that a broken screen cannot pass.

These helpers share one weakness: each takes the first thing that fits loosely, where its comment promises a particular one. In a test helper this has two costs. A test can fail because of something an earlier step left behind, or it can pass although the screen did the wrong thing. The second cost is worse, because nobody sees it.

I start with `runStarted`. It draws intents from `nextStartedService` and stops at the first whose component is `type`. Robolectric hands these out from the oldest, so the first match is the oldest start, while the comment says last. Take starts of A with extra 1, then B, then A with extra 2. Today `runStarted(A)` runs the start with extra 1 and leaves B and the second A queued. If the order is B and then A, the call runs A but has already drawn B and thrown it away, so a later `runStarted(B)` throws `NoSuchElementException`.

Replacing `first` with `last` on the same sequence would pick the right start, but it would also drain the whole queue. A test that starts A and then B, and runs them in that order, works today and would then break at B. So I collect the starts in a list, take the last match, and give every other start back through `app.startService` in its old order. In the first example the start with extra 2 now runs, and the queue holds A with extra 1 and then B. In the second example A runs and B is still there.

Giving the starts back has to happen before the service is built, so that anything the service itself starts queues up behind them. A missing match still throws `NoSuchElementException`, because `last` with a predicate throws the same exception as `first`. One difference can be noticed: starts made before the chosen one used to vanish and now remain, so a test that asserts an empty queue after `runStarted` could see them. Whether any test does that still has to be checked, but silently losing starts is the worse behaviour.

In `choosePhotos` the dialog comes from `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even after it was dismissed. Suppose a test takes one photo, and a regression then stops the add button from opening the sheet. The second call gets the dialog of the first call, and clicking its button most likely runs the old listener and starts the camera again, so the test passes. I check `isShowing` before the click. I prefer that to comparing the dialog with the one before the tap, because a screen may legitimately show the same instance again.

The intent that `choosePhotos` returns has a similar problem. `nextStartedActivityForResult` also hands out the oldest entry, so an activity started before the sheet was used comes back in place of the camera or the picker. I empty that queue just before the dialog's button is clicked and read it once afterwards. Taking the last entry after the click would not be enough, because a button that starts nothing would then still return an old one. Now that case fails with a message instead of a bare null pointer. The emptied entries are lost to later assertions, but with such an entry waiting the helper already returns the wrong intent today.

`takePhoto` and `pickPhoto` also trust whatever intent they receive. For `RESULT_OK` the camera's `EXTRA_OUTPUT` is read, but for a cancelled shot nothing looks at the intent, so a camera button that opens the gallery goes unnoticed. Reading the URI before the branch and asserting that it is there covers both results. `pickPhoto` gets the opposite check: the gallery's intent must not carry `EXTRA_OUTPUT`. I do not compare intent actions, because the app may choose among several for either purpose, whereas the output URI is something `takePhoto` already relies on.

In `assertPostedWithPhotos`, `sent.contains(photo.second)` is a plain substring test. If the stored addresses end in `photo/1` and `photo/10` and the post names only the second, the first is found inside it, and the check passes with one upload missing. I require that no letter, digit or underscore follows the address. `photo/1` then no longer matches inside `photo/10`, while a quote, comma, bracket or the end of the text after it is fine. The address is escaped, since a dot or question mark in it would otherwise act as a pattern.

The content half has its own hole: every string contains the empty string, so a photo stored with zero bytes matches any upload. The comparison with `shots` catches this for camera photos if the shots are not empty, but a gallery photo beyond them is never compared. I therefore assert that the bytes are not empty. I also separate the address check from the content check, so that a wrong upload names its photo instead of printing the post. The upload is still read only after its address was found.

Worth pinning down are the A, B, A order for `runStarted` together with the starts that remain, a second photo after the sheet has closed, a cancelled shot, and a post that names only `photo/10`. Signatures stay as they are, so callers should compile unchanged. Any test that newly fails probably passed on one of these loose matches.

@@ -30,11 +30,17 @@
         .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
 }
 
-/** Runs the app's last started service of [type], as Android would, until it has stopped. */
+/**
+ * Runs the app's last started service of [type], as Android would, until it has stopped. The app's
+ * other starts, of this type or another, stay in their order for a later call.
+ */
 fun <S : android.app.Service> runStarted(type: Class<S>) {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    val intent: Intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == type.name }
+    // nextStartedService hands the starts out from the oldest, so the last one is known only once all are out.
+    val started: List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+    val intent: Intent = started.last { it.component?.className == type.name }
+    (started - intent).forEach { app.startService(it) }
     val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
     com.solbetor.hcssmobile.idleUntil { shadowOf(service).isStoppedBySelf }
 }
@@ -47,9 +53,10 @@
 /** The photos sheet's camera choice, the camera allowed: the camera writes [jpeg] through the URI it is given, as a camera app does, and returns [result]. */
 fun takePhoto(screen: Activity, jpeg: ByteArray, result: Int = Activity.RESULT_OK) {
     val camera = choosePhotos(screen, android.content.DialogInterface.BUTTON_POSITIVE)
+    val output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)
+    org.junit.Assert.assertNotNull("The camera choice gave no URI to write to: $camera", output)
     if (result == Activity.RESULT_OK) {
-        screen.contentResolver.openOutputStream(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!)!!
-            .use { it.write(jpeg) }
+        screen.contentResolver.openOutputStream(output!!)!!.use { it.write(jpeg) }
     }
     shadowOf(screen).receiveResult(camera, result, null)
     shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -57,23 +64,35 @@
 
 /** The photos sheet's gallery choice: the picker returns [picked]. */
 fun pickPhoto(screen: Activity, picked: android.net.Uri) {
-    shadowOf(screen).receiveResult(choosePhotos(screen, android.content.DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_OK, Intent().setData(picked))
+    val gallery = choosePhotos(screen, android.content.DialogInterface.BUTTON_NEGATIVE)
+    org.junit.Assert.assertFalse("The gallery choice started the camera: $gallery", gallery.hasExtra(android.provider.MediaStore.EXTRA_OUTPUT))
+    shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** The photos sheet's add button tapped and its dialog's [button]; the intent the app then starts for a result. */
+/**
+ * The photos sheet's add button tapped and its dialog's [button]; the intent the app then starts for
+ * a result. A dialog already closed or an activity started before the choice does not count.
+ */
 private fun choosePhotos(screen: Activity, button: Int): Intent {
     val photos = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("photosFragment")!!
     photos.requireView().findViewById<android.view.View>(com.solbetor.hcssmobile.R.id.action_button).performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    org.junit.Assert.assertTrue("The add button opened no dialog", dialog.isShowing)
+    // Whatever was started before the choice is taken out, so that only the choice's own start is left.
+    generateSequence { shadowOf(screen).nextStartedActivityForResult }.forEach { _ -> }
+    dialog.getButton(button).performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    return shadowOf(screen).nextStartedActivityForResult.intent
+    val chosen = shadowOf(screen).nextStartedActivityForResult
+    org.junit.Assert.assertNotNull("The dialog's button started nothing for a result", chosen)
+    return chosen.intent
 }
 
 /**
  * The post [sent] carries the uploads of the account's [count] stored photos (the first ones the
- * camera's [shots]), each upload holding the bytes its photo's URI holds.
+ * camera's [shots]), each named by its whole address and holding the bytes its photo's URI holds,
+ * which are never none.
  */
 fun assertPostedWithPhotos(sent: String, account: android.accounts.Account, count: Int, shots: List<ByteArray>) {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -85,9 +104,16 @@
     org.junit.Assert.assertEquals(count, photos.size)
     org.junit.Assert.assertEquals(shots.map(text), bytes.take(shots.size))
     photos.zip(bytes).forEach { (photo, photoBytes) ->
-        org.junit.Assert.assertTrue(sent, sent.contains(photo.second) && text(java.net.URL(photo.second).readBytes()).contains(photoBytes))
+        val (uri, upload) = photo
+        org.junit.Assert.assertTrue(sent, namesWhole(sent, upload))
+        org.junit.Assert.assertTrue("$uri holds no bytes", photoBytes.isNotEmpty())
+        org.junit.Assert.assertTrue("$upload lacks the bytes of $uri", text(java.net.URL(upload).readBytes()).contains(photoBytes))
     }
 }
+
+/** Whether [sent] names [address] itself, not only a longer one that begins with it (photo/1 within photo/10). */
+private fun namesWhole(sent: String, address: String): Boolean =
+    Regex(Regex.escape(address) + "(?!\\w)").containsMatchIn(sent)
 
 /** Closes screens started without their controller (a tile's), as the user leaves them: paused, stopped, destroyed, which stops their loaders. */
 fun close(vararg screens: Activity) = screens.forEach {
